When the welcome page's image cycle stutters or stalls, nothing in the log says so. A step handled well after it was due, or a message matching no step, passes silently. Both should leave a warning with enough detail to diagnose it, without changing what is displayed.

The welcome images advance only when mHandler receives a message, and handleMessage switches on msg.what. Values 1 to 3 run a step. Anything else reaches default, which just breaks. Nothing is recorded there, and nothing compares the moment a message is handled with the moment it was due. If the main thread is busy, for example laying out or decoding large images, the step simply happens late, and a person looking at a jerky cycle cannot tell a blocked thread from a badly tuned fade.

The message already carries what I need: getWhen gives its due time on the uptimeMillis clock, so subtracting it from the current uptime gives the delay directly. I prefer that to storing the time of the previous step in a field, which needs extra state, a special case for the first message, and knowledge of the intended interval. I also prefer it to logging every step, because the cycle repeats for as long as the page lives and routine lines would bury the useful ones. A warning only above 500 ms keeps a healthy run quiet; that limit is my judgement of when the pacing looks wrong.

Take message 2 handled 1200 ms after its due time. At present initAnim2 runs and no trace remains; with the check, the log says that welcome step 2 ran 1200 ms late, and initAnim2 still runs. At 40 ms late nothing is logged, and exactly 500 is also quiet because the comparison is strict. A what of 7 is dropped silently today; it will be named in a warning and still start no step.

The measurement comes before the switch so that the step's own work is not counted. A process held back in the background may produce a warning when it resumes, which is truthful. The comment saying other values are ignored has to mention the logging. A test should pin down the 500 boundary, the warning for an unknown value, and that values 1 to 3 still reach their steps when late.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -176,6 +178,10 @@
         return hiddenAction;
     }
 
+    private static final String TAG = "NewSplashActivity";
+    // A step handled more than this long after it was due is logged, as the pacing then looks off.
+    private static final long LATE_STEP_MS = 500;
+
     /**
      * 初始化Handler
      */
@@ -183,7 +189,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The what value picks the step to show; values other than 1 to 3 are ignored.
+            // getWhen is the uptime at which the message was due, so the difference is how long it
+            // was kept waiting.
+            long lateMs = SystemClock.uptimeMillis() - msg.getWhen();
+            if (lateMs > LATE_STEP_MS) {
+                Log.w(TAG, "welcome step " + msg.what + " ran " + lateMs + " ms late");
+            }
+            // The what value picks the step to show; values other than 1 to 3 are logged and
+            // otherwise ignored.
             switch (msg.what){
                 case 1:
                     initAnim1();
@@ -195,6 +208,8 @@
                     initAnim3();
                     break;
                 default:
+                    // No step is shown for this value, and none is posted from here.
+                    Log.w(TAG, "unknown welcome step " + msg.what);
                     break;
             }
         }
